The SDK's preference store can only read and write strings. A caller cannot tell a missing entry from one saved with the default value. It also cannot drop a stale entry, such as a cached reply for a product, or wipe the SDK's stored data. The store should support checking for an entry, deleting one, and clearing everything.

Today the wrapper around the `pelnemex_sdk` SharedPreferences offers only `getString` and `putString`. The manager code reads cached replies with calls like `getString(activeString + productId, "")` and writes them back with `putString`. It has no way to ask whether a key was ever written, and no way to get rid of one. Suppose a value was stored as an empty string. Then `getString(key, "")` returns "", exactly as it does when nothing is stored, so the two cases look identical. A stale entry can only be overwritten with some placeholder string, which then still counts as "present".

The store itself should expose the missing operations. Callers could reach into SharedPreferences themselves, but `preferences` is private. The singleton exists precisely so that callers go through `getInstance()`, and that makes the store the right home for them. I am adding three thin methods that mirror the existing style: `contains(key)`, `remove(key)` and `clear()`. The two write methods use `edit()...apply()`, just as `putString` does, so they behave the same way. The write to disk is asynchronous, but the in-memory map updates immediately. So a `getString` right after `remove(key)` already returns the caller's default. `contains` goes next to `getString` because both are reads. `remove` and `clear` go next to `putString` because all three are writes.

Here is an example with a key that was never written. Today, `getString(k, "x")` returns "x". With the new methods, `contains(k)` returns false, and `getString` still returns "x". Now suppose `putString(k, "")` is followed by `remove(k)`. Today nothing can undo the write, and `getString(k, "x")` keeps returning "". After `remove(k)`, `contains(k)` is false and `getString(k, "x")` returns "x". `clear()` empties the whole SDK file and nothing else, since `preferences` is opened only for `PREFS_NAME`.

Existing methods, `parseActiveResponse`, and the stored format are left alone, so current callers compile and behave as before. Like the other accessors, the new methods assume `init` has run first. A test should cover three things: `contains` before and after `putString`, `remove` making `getString` fall back to the default, and `clear` dropping every key.

@@ -46,8 +46,29 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * 是否已保存某个键
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 删除某个键保存的值
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * 清除 SDK 保存的全部数据
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
     }
 
     /**
